The screen downloads a video through one of two dialogs, a plain one and a bottom sheet, and each carries its own full copy of the transfer: timeouts, progress text, cancel handling, completion steps and error reporting. Any fix to download behaviour has to be made twice, and a missed copy gives the two groups of users different behaviour. Have the transfer written once and used by both dialogs. Each dialog keeps its current look, cancel control, messages and analytics. The only difference allowed is that sheet downloads also write the existing debug log line on completion.

downloadVideoWithSheet builds a BottomSheetDialog, shows it, and then carries the whole transfer itself: the PRDownloaderConfig, the cancel, progress and completion listeners, and a long onError. Its own KDoc says that this is the "Same transfer and callbacks as downloadVideo but shown in a bottom sheet". So the class holds the same behaviour twice, and the KDoc openly admits it. Only the widgets around the transfer really belong to the sheet.

The cause is that each method mixes two jobs. One job is to choose a layout, find its views and decide how the dialog may be closed. The other job is to run a download against those views. The second job needs very little from the first: something to dismiss, a TextView for the progress text, and a control that cancels. Everything else it touches, such as downloadUrl, path, videoName, size and binding, is already a member of the activity.

The cost shows up when somebody changes the transfer. The sheet sets a read timeout of 20000 and a connect timeout of 15000. If a maintainer raises the read timeout in downloadVideo and forgets the sheet, users of the sheet keep the old value and nothing warns about it. The same holds for the toast texts and for the keys of the video_download_error event, where a mismatch would make the analytics hard to read.

The copies have in fact already drifted in one small way. The completion callback in downloadVideo starts with Log.d("download_complete", "complete download"), while the one in the sheet goes straight to dialog.dismiss(). It is only a debug line, so it does no harm today. It does show how easily one copy gets a change that the other does not.

I therefore move the transfer into one private method, startDownload, which takes the dialog, the progress TextView and the cancel view. downloadVideo keeps its dialog setup and ends by calling startDownload. The body that follows its setup today becomes the body of the new method. downloadVideoWithSheet keeps its own setup and makes the same call with the views it found in the sheet layout.

The parameter types follow from what the two callers have. One dialog is a plain Dialog and the other is a BottomSheetDialog, which is a subclass of Dialog, and the transfer only calls cancel() and dismiss() on it. The cancel control is a TextView in one layout and a MaterialButton in the other. Since the transfer only sets a click listener on that control, View is enough and fits both.

I considered a single dialog for everybody, with the layout chosen inside one method. That would remove more code, but the two presentations differ on purpose: one is a centred dialog with a transparent window background, the other is a bottom sheet. Merging them would change what users see, or it would bring the branching back inside one longer method. Sharing only the transfer leaves both presentations alone.

Another option is to let the shared method return the download id and leave the cancel wiring to each caller. That would keep two copies of the step that closes the dialog and then calls PRDownloader.cancel(downloadId), and this pair has to stay together. If one dialog lost the second call, its cancel control would close the window while the transfer went on. I prefer the shared method to own the id and the listener that uses it.

downloadId has to stay a var that starts at 0, because the click listener captures it before start returns the real id. This is safe for the same reason as today. The listener is set and the id is assigned within one method, and both callers probably run on the main thread, where no tap can be handled in between. By the time a tap arrives, the captured variable holds the real id. Each call to startDownload also gets its own variable, so two successive downloads cannot share an id.

Progress is a good first example. Suppose size is "" and the first event reports totalBytes of 10485760 and currentBytes of 1572864. Under the present lines, the sheet sets size to toMB(10485760) and shows toMB(1572864), a slash and that size. The progress listener in downloadVideo contains the same two statements, so the shared method gives the sheet the same text. If size is already "12 MB", neither version overwrites it, and the text ends in "/12 MB".

A failed download is the second example. With isServerError true and a response code of 404, the sheet now dismisses itself, shows "Server Error" and logs video_download_error with error_code "404". A connection error shows "Connection Error", and any other failure shows "Download Error", neither with an event. The sheet must give exactly these results after the change. The KDoc claims that both callbacks are the same, but I still have to compare the two onError bodies before I let one stand for both.

Completion needs some care because only one of the two groups has a daily count. The comment above onDownloadComplete says that saveCourseVideo stores the rows and, for non-supporters, the increased count. The sheet already calls the same saveCourseVideo, so the decision is made there and not in the callback, and the shared method needs no flag for it. I reword that comment so that it says both dialogs finish there, and I correct the KDoc of the sheet, which would otherwise describe a second copy that no longer exists.

Nothing changes for other code. CourseActivity opens this screen through an Intent, and VideoTest has a helper that returns a CourseDetailActivity. Both download methods are private, so neither can depend on them, and their names and empty parameter lists stay the same anyway. The intent extras, the file name passed to PRDownloader and the stored rows are not touched either.

A test should pin down that both dialogs behave alike. For each of them it should check the progress text with an empty and with a preset size, and the toast for a server error, a connection error and another failure. It should also check that only the server error logs an event. One more case should tap the cancel control and verify that the dialog closes and that the id returned for that download is the one cancelled. The completion case should check that the labels become "Delete" and "Play Offline".

@@ -449,8 +449,6 @@
      * from the reward callback of a rewarded ad.
      */
     private fun downloadVideo() {
-        var downloadId = 0
-        var mtvProgress: TextView
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.download_dialog)
         // A transparent window lets the layout's own background shape show.
@@ -459,9 +457,20 @@
         // way out, and that also cancels the transfer.
         dialog.setCancelable(false)
         val mtvCancel: TextView = dialog.findViewById(R.id.tv_download_cancel)
-        mtvProgress = dialog.findViewById(R.id.tv_progress)
+        val mtvProgress: TextView = dialog.findViewById(R.id.tv_progress)
         if (!isFinishing) dialog.show()
-        mtvCancel.setOnClickListener {
+        startDownload(dialog, mtvProgress, mtvCancel)
+    }
+
+    /**
+     * Runs the transfer for both download dialogs. Progress is written to mtvProgress, a tap on
+     * cancelView closes the dialog and cancels the transfer, and the dialog is dismissed when the
+     * download completes or fails.
+     */
+    private fun startDownload(dialog: Dialog, mtvProgress: TextView, cancelView: View) {
+        // Captured by the click listener before the real id is known, so it has to be a var.
+        var downloadId = 0
+        cancelView.setOnClickListener {
             dialog.cancel()
             PRDownloader.cancel(downloadId)
         }
@@ -487,8 +496,9 @@
                 if (size == "") size = toMB(progress.totalBytes)
                 mtvProgress.text = toMB(progress.currentBytes) + "/" + size
             }.start(object : OnDownloadListener {
-                // The labels are switched here rather than waiting for onResume. saveCourseVideo
-                // then stores the rows and, for non-supporters, the increased daily count.
+                // Both dialogs finish here. The labels are switched at once rather than waiting
+                // for onResume. saveCourseVideo then stores the rows and, for non-supporters only,
+                // the increased daily count.
                 override fun onDownloadComplete() {
                     Log.d("download_complete", "complete download")
                     dialog.dismiss()
@@ -552,104 +562,21 @@
     }
 
     /**
-     * Same transfer and callbacks as downloadVideo but shown in a bottom sheet. Only supporters
-     * use it, so saveCourseVideo skips the daily count here.
+     * Shows the download in a bottom sheet and leaves the transfer to startDownload, as
+     * downloadVideo does. Only supporters use it, so saveCourseVideo skips the daily count here.
      */
     private fun downloadVideoWithSheet() {
-        var downloadId = 0
-        var mtvProgress: TextView
         val dialog = BottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.download_sheet, null)
         val button: MaterialButton = view.findViewById(R.id.btn_cancel)
-        mtvProgress = view.findViewById(R.id.tv_message)
+        val mtvProgress: TextView = view.findViewById(R.id.tv_message)
         dialog.setCancelable(false)
         // Outside touches and back cannot close the sheet; only its cancel button does, and that
         // also cancels the download.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(view)
         if (!isFinishing) dialog.show()
-        button.setOnClickListener {
-            dialog.cancel()
-            PRDownloader.cancel(downloadId)
-        }
-        val config = PRDownloaderConfig.newBuilder()
-            .setReadTimeout(20000)
-            .setConnectTimeout(15000)
-            .build()
-        PRDownloader.initialize(applicationContext, config)
-        downloadId = PRDownloader.download(downloadUrl, path, videoName).build()
-            .setOnStartOrResumeListener { }
-            .setOnPauseListener { }
-            .setOnCancelListener {
-                try {
-                    Toasty.warning(this, "Download Cancel", Toasty.LENGTH_SHORT).show()
-                } catch (_: Exception) {
-
-                }
-            }
-            .setOnProgressListener { progress ->
-                if (size == "") size = toMB(progress.totalBytes)
-                // The size is filled on first progress the same way as in downloadVideo.
-                mtvProgress.text = toMB(progress.currentBytes) + "/" + size
-            }.start(object : OnDownloadListener {
-                override fun onDownloadComplete() {
-                    dialog.dismiss()
-                    try {
-                        Toasty.success(
-                            this@CourseDetailActivity,
-                            "Download Complete",
-                            Toasty.LENGTH_SHORT
-                        ).show()
-                    } catch (_: Exception) {
-
-                    }
-                    binding.btnDownloadOrDelete.text = "Delete"
-                    binding.btnDownloadOrDelete.icon = getDrawable(R.drawable.ic_delete)
-                    binding.btnPlay.text = "Play Offline"
-                    // Records the course, sub-course and video rows once the file is complete.
-                    saveCourseVideo()
-                }
-
-                override fun onError(error: Error) {
-                    dialog.dismiss()
-                    if (error.isServerError) {
-                        try {
-                            Toasty.error(
-                                this@CourseDetailActivity,
-                                "Server Error",
-                                Toasty.LENGTH_SHORT
-                            ).show()
-                        } catch (_: Exception) {
-
-                        }
-                        val bundle = Bundle()
-                        bundle.putString("video_name", video.title)
-                        bundle.putString("download_url", downloadUrl)
-                        bundle.putString("error_message", error.serverErrorMessage)
-                        bundle.putString("error_code", error.responseCode.toString())
-                        firebaseAnalytics.logEvent("video_download_error", bundle)
-                    } else {
-                        try {
-                            if (error.isConnectionError) {
-                                Toasty.error(
-                                    this@CourseDetailActivity,
-                                    "Connection Error",
-                                    Toasty.LENGTH_SHORT
-                                ).show()
-
-                            } else {
-                                Toasty.error(
-                                    this@CourseDetailActivity,
-                                    "Download Error",
-                                    Toasty.LENGTH_SHORT
-                                ).show()
-                            }
-                        } catch (_: Exception) {
-
-                        }
-                    }
-                }
-            })
+        startDownload(dialog, mtvProgress, button)
     }
 
     /**
